The tag-tree search test spells out the same navigation steps by hand each time. Opening a level means clicking a row's text, idling the main looper and re-reading the container. Going back repeats the idle and re-read, and the looper idle is written out three times. Each step into or out of the tree should be one readable call, with every current check kept.

The test walks the tree in two ways. It opens a node by rendering a row through `row`, clicking its `R.id.text` view, idling the main looper and then calling `level(search)` for the new fragment. It goes back by calling `search.onBackPressed()`, idling the looper and calling `level(search)` again. After building the results activity it idles the looper once more. The step `shadowOf(Looper.getMainLooper()).idle()` is written three times. The open and back sequences depend on the same rule: the fragment in the container is only current after the looper has idled. That rule is stated once, in a comment on the first click, and the back step follows it with nothing to show why. Any further level in this test, or a deeper walk later, would copy the same three lines and could easily drop the idle. `level` would then quietly return the old fragment.

I want the navigation to read as intent: open row 0 of this level, go back. One helper opens a row and returns the level now on screen. Another presses back and returns the level now on screen. A small `idle()` holds the looper call and the comment about deferred fragment changes. The comment moves off the test body and into the helper that needs it. The results activity's idle uses `idle()` too, so the looper is advanced the same way throughout. The checkbox tick stays inline. It happens once, needs no idle and no re-read, and a helper for it would hide the one click whose state the next line asserts.

I considered making `row` itself take a view id and click it. That would mix rendering a row with acting on it. The tick and the open would still differ in whether they idle, so the split would only move. Keeping `row` as it is, and building `open` on it, leaves each helper with one job.

Nothing the test checks changes. With the current lines, clicking the text of row 0 under "Topics", idling and calling `level(search)` gives a fragment with two items, the first being "Cloud". `open(search, top, 0)` does the same click, idle and lookup in that order, so it returns the same fragment, and both asserts on it stay. After ticking row 0 of that level, the current lines press back, idle and read item 0 of `level(search)`, expecting `SOME`. `back(search)` performs the same three steps and the assert reads item 0 of its result, still expecting `SOME`. The order inside each helper matters: the idle must come before the lookup, or the container would still hold the previous level.

The search click, the started-intent check and the two `contains` checks on the pager text stay as they are. `shadowOf` and `Looper` are still imported and used, now partly through `idle()`.

@@ -41,12 +41,8 @@
 
         SearchPlusFragment top = level(search);
         assertEquals("Topics", top.mAdapter.getItem(0).getText());
-        // Clicking the row's text, not its checkbox, opens the next level; the fragment change is
-        // only applied once the main looper idles.
-        row(top, 0).findViewById(R.id.text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SearchPlusFragment topics = level(search);
+        // Opening a row shows the next level down.
+        SearchPlusFragment topics = open(search, top, 0);
         assertEquals(2, topics.mAdapter.getCount());
         assertEquals("Cloud", topics.mAdapter.getItem(0).getText());
         // Ticking the checkbox puts that single node in the ALL state.
@@ -55,9 +51,7 @@
 
         // Going back returns to the parent level; with one of its two children ticked, the parent
         // shows SOME instead of ALL.
-        search.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BUTTON_STATES.SOME, level(search).mAdapter.getItem(0).getCheckedValue());
+        assertEquals(BUTTON_STATES.SOME, back(search).mAdapter.getItem(0).getCheckedValue());
 
         // The search click only records the start of the results activity, which is then built
         // from that intent.
@@ -65,7 +59,7 @@
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(TagSearchResultsActivity.class.getName(), results.getComponent().getClassName());
         TagSearchResultsActivity found = Robolectric.buildActivity(TagSearchResultsActivity.class, results).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String shown = texts(found.findViewById(R.id.pager));
         // The product for the ticked tag must show, and one outside the selection must not.
         assertTrue(shown, shown.contains("[Nimbus Burst]"));
@@ -75,6 +69,24 @@
     private static SearchPlusFragment level(SearchPlusActivity activity) {
         // After each fragment change, the fragment held in the container is the level on screen.
         return (SearchPlusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static SearchPlusFragment open(SearchPlusActivity activity, SearchPlusFragment level, int position) {
+        // Clicking the row's text, not its checkbox, opens the next level.
+        row(level, position).findViewById(R.id.text).performClick();
+        idle();
+        return level(activity);
+    }
+
+    private static SearchPlusFragment back(SearchPlusActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return level(activity);
+    }
+
+    private static void idle() {
+        // Fragment changes and the results' set-up are only applied once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(SearchPlusFragment level, int position) {
